History entries carry their delete, insert, record and verified dates only as raw JSON strings, and the only ordering a tracker entry offers is by application row id. The coaching calendar works from lists of these entries, so any code that needs "what was recorded on this day, in time order" has to interpret the text itself. Let an entry give each of its four dates as a real point in time, say whether it was recorded on a given day, and let a list be narrowed to one day in time order. Missing or unreadable dates must not crash. The existing strings, JSON mapping and default sort order stay as they are.

The class reads its dates from JSON and leaves them as text. The comment above deleteDate says so outright: the strings stay as they arrive, and nothing in the class parses or compares them. getDeleteDate, getInsertDate, getRecordDate and getVerifiedDate each return the raw field. That is fine for display or for sending a value back, but it leaves the question a history most often has to answer, namely when something happened, to whoever holds the entry.

The need is real because these entries feed a calendar. The composable for a coaching calendar day takes a List<TrackerHistoryDetails>, and so does the one for boolean tracking activity, which defaults to an empty list. To place an entry on a day, code around them probably slices or parses the record date itself. Each such place can treat offsets, fractions and missing values differently, and the model is the natural spot for a single rule.

Sorting has the same gap. compareTo goes by applicationRowID, so row 7 comes before row 12. Suppose row 7 has the record date 2024-03-12T08:00:00 and row 12 has 2024-03-10T08:00:00, as can happen when someone enters an older activity late. Natural order still gives 7, then 12. In time order it should be 12, then 7, and nothing in the class can produce that today.

I do not want to alter compareTo to get there. A caller that sorts these lists naturally gets row order now, and changing that silently would reorder its output. So time order becomes a separate comparator, BY_RECORD_DATE, and the comment on compareTo points to it. For the pair above, the comparator returns a positive number for row 7 against row 12, while compareTo keeps returning a negative one.

I also leave the field types alone. Turning the String fields into Date would make Gson parse and write them by its own date rules, which could change the JSON, and it would break the existing getters and setters. Instead, each date gets a second getter beside the raw one: getDeletedAt, getInsertedAt, getRecordedAt and getVerifiedAt. They derive a Date from the string on every call and store nothing, so a setter can never leave a stale parsed value behind. The new constants are static, and Gson skips static fields by default, so the mapping does not move.

The format is the one thing I have to assume. The strings are probably ISO 8601, as is usual for JSON, but the class does not state it, so a real response should be checked. I accept a plain date, or a date with a time after a T or a space, with optional seconds, optional fraction and optional offset. Any other shape gives null, so a wrong assumption shows up as an entry without a time and never as an invented one.

For parsing I considered SimpleDateFormat with a list of patterns. It has two drawbacks here. Its millisecond field reads a seven-digit fraction such as .1234567 as 1234567 milliseconds, which pushes the time forward by about twenty minutes. Its ISO offset letter is also missing on older Android versions. The java.time classes would be neat, but they depend on the minimum API level or on desugaring, and I do not want a model class to rest on either. A Pattern with a GregorianCalendar works everywhere and keeps the rules explicit.

The fraction is handled as text: I pad it with zeros and keep the first three digits. So .5 becomes 500 milliseconds and .1234567 becomes 123. Finer precision is dropped, which is harmless for ordering activities that people record by hand.

Time zones decide which day an entry lands on. An explicit offset is honoured, while a timestamp without one is read in the device's default zone. The day check then uses the default zone too. A string like 2024-03-09T23:30:00 therefore stays on 9 March wherever the device is, and 2024-03-09T23:30:00Z on a device two hours ahead of UTC becomes 01:30 on 10 March and counts for that day. Today both are only strings whose first ten characters read 2024-03-09.

Impossible dates need care. A lenient calendar turns 2024-02-30 into 1 March, which would put an entry on the wrong day. A strict calendar refuses that, but it also refuses local times skipped by a daylight saving change, and in some zones the skipped hour is midnight, so a perfectly good plain date would vanish. I keep the calendar lenient and compare the month and day afterwards with what the text says. That rejects 30 February, month 13 and hour 25, yet keeps a time inside a skipped hour. Minutes and seconds above 59 already fail the pattern.

Missing dates are ordinary: an entry that was never verified or deleted probably has no such date at all. The new getters return null for those, isRecordedOn answers false when the record date is null or unreadable, and the comparator places such entries after all dated ones. Two undated entries compare as equal, so a stable sort leaves them in the order they had, and the comparator stays consistent.

On top of that sits recordedOn, which takes a list and a day and returns the entries for that day, earliest first. It builds a new list, because the lists come from callers and may be read-only, as Kotlin's listOf is. It does not look at isDeleted. That field can be null, and whether a deleted entry belongs on a calendar is for the screen to decide, so the comment on the method says they are included.

Parsing again on each comparison costs a little during a sort. A day holds few entries and recordedOn filters before it sorts, so I accept that over a cache which every date setter would have to clear. Two comments also become false or incomplete, the one above deleteDate false and the one at the top about raw strings and row order incomplete, and both need to tell the new story.

A test should pin down 2024-03-09T23:30:00Z landing on 10 March with the default zone set two hours ahead, and the same text without the Z staying on the 9th. It should check that null, an empty string, 2024-02-30 and 2024-13-01 give null, and that .1234567 gives 123 milliseconds. For ordering, rows 7 and 12 above should sort one way naturally and the other by record date, with an undated entry last. A final check should confirm that getRecordDate still returns the exact string that was set and that recordedOn leaves its input list untouched.

@@ -1,18 +1,56 @@
 /*
  * Holds one recorded history entry for a tracker as Gson reads it from JSON, including a nested
- * DataValue object and timestamps kept as raw strings. Entries sort by their application row id
- * through compareTo. clone gives a shallow copy, so scalar fields can be changed on the copy
+ * DataValue object and timestamps kept as raw strings, which can also be read as Date values.
+ * Entries sort by their application row id through compareTo, or by record time through
+ * BY_RECORD_DATE. clone gives a shallow copy, so scalar fields can be changed on the copy
  * without touching the original, while the nested data value object stays shared between the two.
  */
 package com.drasatia.alwayson.engagement_stream.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Cloneable so that the Object.clone call inside clone() does not throw
  * CloneNotSupportedException.
  */
 public class TrackerHistoryDetails implements Cloneable, Comparable<TrackerHistoryDetails>{
+    /**
+     * Orders entries by the moment in recordDate, earliest first. Entries whose recordDate is
+     * missing or unreadable go last.
+     */
+    public static final Comparator<TrackerHistoryDetails> BY_RECORD_DATE =
+            new Comparator<TrackerHistoryDetails>() {
+                @Override
+                public int compare(TrackerHistoryDetails first, TrackerHistoryDetails second) {
+                    Date firstDate = first.getRecordedAt();
+                    Date secondDate = second.getRecordedAt();
+                    if (firstDate == null || secondDate == null) {
+                        return Boolean.compare(firstDate == null, secondDate == null);
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
+
+    /**
+     * ISO 8601 date, optionally with a time. Groups: year, month, day, hour, minute, second,
+     * fraction of a second, offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+                    + "(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+
     @SerializedName("ActorID")
     private Integer actorID;
 
@@ -32,7 +70,8 @@
     @SerializedName("DataValue")
     private TrackerHistoryDetailsDataValue dataValue;
     /**
-     * All dates here stay as the JSON strings; nothing in this class parses or compares them.
+     * All dates here stay as the JSON strings. getDeletedAt, getInsertedAt, getRecordedAt and
+     * getVerifiedAt parse them anew on each call, so they always match the current string.
      */
     @SerializedName("DeleteDate")
     private String deleteDate;
@@ -58,7 +97,7 @@
 
     /**
      * Sorts ascending by applicationRowID. For example, rows 7 and 12 compare as negative, so 7
-     * comes first.
+     * comes first. Row order need not be time order; use BY_RECORD_DATE for that.
      */
     @Override
     public int compareTo(TrackerHistoryDetails trackerMeasurement) {
@@ -100,6 +139,13 @@
     }
 
     /**
+     * Returns deleteDate as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getDeletedAt() {
+        return parseTimestamp(deleteDate);
+    }
+
+    /**
      * Returns the boxed field as it is, so callers get null rather than false when the value was
      * never set.
      */
@@ -115,10 +161,41 @@
         return insertDate;
     }
 
+    /**
+     * Returns insertDate as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getInsertedAt() {
+        return parseTimestamp(insertDate);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
 
+    /**
+     * Returns recordDate as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getRecordedAt() {
+        return parseTimestamp(recordDate);
+    }
+
+    /**
+     * Tells whether recordDate falls on the same calendar day as the given moment, both seen in
+     * the default time zone. False when recordDate is missing or unreadable.
+     */
+    public boolean isRecordedOn(Date day) {
+        Date recordedAt = getRecordedAt();
+        if (recordedAt == null) {
+            return false;
+        }
+        Calendar recorded = new GregorianCalendar();
+        recorded.setTime(recordedAt);
+        Calendar wanted = new GregorianCalendar();
+        wanted.setTime(day);
+        return recorded.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Integer getSourceActorID() {
         return sourceActorID;
     }
@@ -133,6 +210,13 @@
 
     public String getVerifiedDate() {
         return verifiedDate;
+    }
+
+    /**
+     * Returns verifiedDate as a point in time, or null when it is missing or unreadable.
+     */
+    public Date getVerifiedAt() {
+        return parseTimestamp(verifiedDate);
     }
 
     public Integer getcDRMetricsID() {
@@ -215,4 +299,58 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Returns a new list with the entries recorded on the given day, earliest first. Deleted
+     * entries are included, and the list passed in is not changed.
+     */
+    public static List<TrackerHistoryDetails> recordedOn(List<TrackerHistoryDetails> history, Date day) {
+        List<TrackerHistoryDetails> entries = new ArrayList<>();
+        for (TrackerHistoryDetails entry : history) {
+            if (entry.isRecordedOn(day)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BY_RECORD_DATE);
+        return entries;
+    }
+
+    /**
+     * Reads a timestamp in the default time zone unless it carries its own offset. Returns null
+     * for null, for any other format and for days that do not exist.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        String offset = matcher.group(8);
+        if (offset != null) {
+            timeZone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+        }
+        int month = numberOrZero(matcher.group(2)) - 1;
+        int day = numberOrZero(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(numberOrZero(matcher.group(1)), month, day, numberOrZero(matcher.group(4)),
+                numberOrZero(matcher.group(5)), numberOrZero(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Keeps three digits, so .5 is 500 ms and .1234567 is 123 ms.
+            calendar.set(Calendar.MILLISECOND, numberOrZero((fraction + "00").substring(0, 3)));
+        }
+        // The calendar rolls 30 February over to March; such a date is refused here.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
